The remaining-time line on each order row is fragile and goes stale. It is worked out once, when the row is drawn, and then never changes while the list stays on screen. An accept time such as "9:30" with a one-digit hour makes getView throw and crash the list. A missing accept time leaves the row half filled, so a recycled row can keep the previous order's id and addresses. The line should count down or up on its own while the list is shown. Any accept time of hour and minute, with or without seconds, should be read. When the time cannot be read, the row should show "剩余时间：--" and still fill in every other field.

Right now getView builds the remaining-time text in one pass. It takes the order's "accepttime" with getString and glues it onto CommonUtil.getDateStr(0) with a trailing ":00". It then cuts the result apart at fixed character positions: year 0–4, month 5–7, day 8–10, hour 11–13, minute 14–16 and second 17–19. The text is set once, and nothing redraws the row until something else triggers notifyDataSetChanged.

That design causes three problems. The first is that the text goes stale. The line is meant to show how long is left before the accept time, or how far past it the order is. A courier who keeps the list open sees the value from whenever the row was last bound.

The second is the fixed positions. They only work when the hour has exactly two digits. Take "9:30". The combined string is the date, a space, then "9:30:00". substring(11, 13) gives "9:", and Integer.parseInt throws NumberFormatException. Only JSONException is caught here, so the exception leaves getView and takes the list down with it. With "09:30" everything lines up and the text is computed correctly.

The third is the missing key. When "accepttime" is absent, getString throws JSONException before any of the order id, shop name, shop address or delivery address is set. The existing catch comment already admits that the row is left partly filled. Because convertView is recycled, the row can keep the previous order's id and addresses under a stale time. That is worse than showing nothing.

I want to move the time logic out of getView into two small private helpers. parseAcceptTime takes the raw string and splits it on ":". It accepts two or three parts and range-checks hour, minute and second. It takes the date from CommonUtil.getDateStr(0) at the same fixed positions as before, because that string's format is the one part the current code really relies on. It returns a Calendar, or null when the input cannot be used. formatRemainingTime reads the key with optString(name, null), asks parseAcceptTime for the calendar, and builds the text. getView then only calls time.setText(formatRemainingTime(obj)). A bad or missing accept time can no longer interrupt the rest of the row, and every other field and both click listeners are always set.

Keeping the date from getDateStr(0) rather than switching to Calendar.getInstance() for the date part is deliberate. The current code anchors the accept time to whatever date that helper returns, and I don't want to change which day an order is measured against. Splitting on ":" instead of using positions also keeps one case that works today: an accept time that already carries seconds, such as "09:30:15". Today that becomes "…09:30:15:00", and positions 17–19 still pick out "15". With the split it is simply a three-part time.

formatRemainingTime also calls getDatePoor only once. The current code calls it once to choose the branch and again inside each branch, each time with a fresh new Date(). The comment above it admits that the shown text can differ from the value that chose the branch. Near the boundary that could even print "剩余时间：" with a value that is already overdue. With one call, the sign and the text come from the same value. The prefixes "剩余时间：" and "剩余时间：超时" stay exactly as they are, and for an overdue result the leading "-" is still dropped with substring(1).

When the time cannot be read, the row shows "剩余时间：--". I considered leaving the time view empty. But a recycled row would then keep the old text, and an empty label looks like a layout bug. A fixed placeholder makes the state explicit. The catch around getJSONObject(position) stays, since position lookup can still fail. Its comment has to change, because a missing accept time no longer lands there.

For the live countdown I need periodic redraws. The obvious route is public start and stop methods that the owning screen calls. But this adapter is created by another adapter, MainOrderGetAdapter, which makes a new one and hands it sunorderlist. No activity lifecycle is nearby to hook into, and I don't want every caller to learn new calls. Instead I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. A ListView registers when the adapter is set. It unregisters when it is given a different adapter or detached from the window, which is how AbsListView behaves. So the count tracks whether any list is actually showing this adapter. When the count goes from zero to one, a Runnable is posted on a Handler bound to the main Looper. When it drops back to zero, the callbacks are removed. The existing call site therefore gets the refresh with no change and stops leaking posts once its inner list is recycled with a new adapter.

The Runnable calls notifyDataSetChanged and then re-posts itself every REFRESH_INTERVAL, set to one minute. getDatePoor is probably minute-grained, so redrawing more often would mostly repeat the same text. The Runnable skips the notify when orderlist is null or empty. getCount reads orderlist directly and would throw if the list were redrawn before setOrderlist. This check belongs to the ticker, not to getCount, whose contract I leave alone. The decrement is guarded against going below zero in case the framework ever unregisters an observer that was never counted. Using Looper.getMainLooper() rather than a bare Handler() keeps the ticker on the UI thread even if the adapter is ever built off it.

Nothing outside this class has to change. The constructor, setOrderlist, getCount, getItem and getItemId keep their signatures and behaviour. The one call site still compiles and works: it builds the adapter with a Context and calls setOrderlist. The only differences it sees are the visible ones: the time line now changes on its own, one-digit hours no longer crash, and unreadable times show the placeholder. The header comment above the class should mention the minute refresh, and the comment about the double getDatePoor call goes away with that code.

Tests should pin down parseAcceptTime with "09:30", "9:30" and "09:30:15", which must all parse. They should also check that "24:00", "09:60", "abc", "" and a four-part string return null. formatRemainingTime needs a case with the key missing, which should give "剩余时间：--". It needs an accept time well in the past, which should start with "剩余时间：超时" and contain no "-". It needs one well in the future, which should start with "剩余时间：" and not contain "超时". For the ticker, a test can register and unregister a DataSetObserver. It should check that a posted refresh reaches the observer's onChanged while registered, and that nothing more arrives after the last unregister.

As a concrete comparison, an order with "accepttime" set to "9:30" and an accept moment already passed throws NumberFormatException from getView today. Afterwards it renders "剩余时间：超时" followed by getDatePoor's text without its sign. An order with no "accepttime" today keeps whatever the recycled row last showed in the id and address fields. Afterwards it shows its own id and addresses under "剩余时间：--".

@@ -2,11 +2,15 @@
  * Fills list rows from a JSON array of orders, each showing a remaining-time line, the order id,
  * shop and delivery addresses, and two call buttons. The array is not passed at construction, so
  * setOrderlist must be called before the list asks for its count, since getCount reads it
- * directly. Remaining time is measured against the device clock.
+ * directly. Remaining time is measured against the device clock and is redrawn once a minute
+ * while at least one list view observes the adapter.
  */
 package cn.com.e.crowdsourcing.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
 	private JSONArray orderlist;
 	private Context mContext;
 
+	/**
+	 * 剩余时间刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of list views currently observing this adapter; the refresh runs only while it is
+	 * above zero.
+	 */
+	private int observerCount;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (orderlist != null && orderlist.length() > 0) {
+				notifyDataSetChanged();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	public GetOrderListAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -47,6 +72,26 @@
 		// Stores the reference without copying, so later edits by the caller show on the next
 		// redraw.
 		this.orderlist = orderlist;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
 	}
 
 	@Override
@@ -91,36 +136,7 @@
 			TextView callUser = (TextView) convertView.findViewById(R.id.main_order_take_contact_user_tv);
 
 			// 剩余时间
-			Calendar acceptCalendar = Calendar.getInstance();
-
-			// The accept time is always taken as "HH:mm", put on today's date with ":00" seconds,
-			// so "09:30" becomes "<date> 09:30:00" and is read by the fixed positions below.
-			String sdtime = CommonUtil.getDateStr(0) + " " + obj.getString("accepttime") + ":00";
-
-			// The month is reduced by 1 because Calendar months count from 0.
-			acceptCalendar.set(Integer.parseInt(sdtime.substring(0, 4)),
-			// 表示月份
-					Integer.parseInt(sdtime.substring(5, 7)) - 1,
-					// 日期
-					Integer.parseInt(sdtime.substring(8, 10)),
-					// 小时
-					Integer.parseInt(sdtime.substring(11, 13)),
-					// 分钟
-					Integer.parseInt(sdtime.substring(14, 16)),
-					// 秒
-					Integer.parseInt(sdtime.substring(17, 19)));
-
-			// A leading "-" means the accept time has passed. Each branch calls getDatePoor again
-			// with a fresh Date, so the shown text can differ slightly from the value that chose
-			// the branch.
-			String dp = CommonUtil.getDatePoor(acceptCalendar.getTime(), new Date());
-			if (dp.startsWith("-")) {
-				dp = "剩余时间：超时" + CommonUtil.getDatePoor(acceptCalendar.getTime(), new Date()).substring(1);
-			} else {
-				dp = "剩余时间：" + CommonUtil.getDatePoor(acceptCalendar.getTime(), new Date());
-			}
-
-			time.setText(dp);
+			time.setText(formatRemainingTime(obj));
 
 			// Shows "zorderid" with no prefix; optString gives empty text for a missing key.
 			orderid.setText(obj.optString("zorderid"));
@@ -146,12 +162,67 @@
 			});
 		} catch (JSONException e) {
 
-			// Only JSON errors are caught; a missing accepttime lands here and leaves the row
-			// partly filled.
+			// Only JSON errors are caught; an unreadable accepttime no longer lands here, it shows
+			// a placeholder and the rest of the row is still filled.
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 生成剩余时间文字
+	 * 
+	 * A leading "-" from getDatePoor means the accept time has passed. getDatePoor is called once,
+	 * so the shown text always matches the branch taken.
+	 */
+	private String formatRemainingTime(JSONObject obj) {
+		Calendar acceptCalendar = parseAcceptTime(obj.optString("accepttime", null));
+		if (acceptCalendar == null) {
+			return "剩余时间：--";
+		}
+		String dp = CommonUtil.getDatePoor(acceptCalendar.getTime(), new Date());
+		if (dp.startsWith("-")) {
+			return "剩余时间：超时" + dp.substring(1);
+		}
+		return "剩余时间：" + dp;
+	}
+
+	/**
+	 * 解析接单时间
+	 * 
+	 * Accepts "H:mm", "HH:mm" or "HH:mm:ss" and puts it on the date given by
+	 * CommonUtil.getDateStr(0). Returns null when the time cannot be read.
+	 */
+	private Calendar parseAcceptTime(String accepttime) {
+		if (accepttime == null) {
+			return null;
+		}
+		String[] parts = accepttime.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return null;
+			}
+
+			String today = CommonUtil.getDateStr(0);
+			Calendar acceptCalendar = Calendar.getInstance();
+			// The month is reduced by 1 because Calendar months count from 0.
+			acceptCalendar.set(Integer.parseInt(today.substring(0, 4)),
+					Integer.parseInt(today.substring(5, 7)) - 1,
+					Integer.parseInt(today.substring(8, 10)),
+					hour, minute, second);
+			return acceptCalendar;
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
